The recent-match row binding computes the status label and then overwrites it for finished matches, and sets the score text and color to defaults only to replace them again inside a status switch. It is hard to see what each status finally shows. Each status should decide its label, score text and score color in one place, with what the row shows for every status unchanged.

Today `convert` sets the status label from `ConstantStatusCode.getStatusText` for every row. For status 3 it then replaces that text with "回放" or "已结束", depending on `getMatchLiveReplayInfo()`. The score works the same way. The main color and the "home - away" text are written first. Then a switch writes "未开始" for status 1, the color -8856 for status 2 and "已取消" for status 4. So the final value of each view is spread over an unconditional write plus a later override, and the reader has to combine the two in their head. The comments also have to explain the overwrite ("Status 3 overwrites it below").

I want each view written exactly once, with a value that is already final. The label goes into a small private method: status 3 returns the replay or ended label, and every other status returns the `ConstantStatusCode` text built from the formatted match time, status, status code, time played and sport id. The score text goes into a second method, a switch that returns "未开始" for 1, "已取消" for 4 and the "home - away" string otherwise. The score color is a single conditional in `convert`: -8856 for status 2, the main color for everything else. I considered folding the background choice into the same switch, but that would repeat the default background in several branches. The existing `if` on 3 or 4 already reads clearly, so I leave it alone. I return `CharSequence` from the label method so it accepts whatever `getStatusText` returns and still goes straight into `setText`.

Recycling stays safe. Both the score text and the score color are still set on every bind for every status, so a reused row cannot keep a stale color from status 2 or a replaced score. Unknown statuses fall into the default branches: the `ConstantStatusCode` label, the numeric score and the main color, exactly as before. One difference is internal only. For status 3, `getStatusText` and `TimeUtils.formatTime` are no longer called, because their result was always thrown away. That is probably side-effect free, but it is worth checking. The adapter's public surface, the no-arg constructor and `convert`, does not change, so `MatchFragment` keeps constructing it the same way.

Take a finished match with replay info and scores 2 and 1. Today the label is first the status-code text and then "回放", and the score is "2 - 1" in the main color. With the new code, the label is "回放" directly and the score is "2 - 1" in the main color. For a match with status 1, today the score is first "x - y" and then "未开始". Now it is "未开始" from the start, and the label is the status-code text in both versions.

A test should bind one row per status (1 to 4, plus an unknown value like 7) and check the label, score text, score color and background. It should include status 3 with and without replay info, and rebind one holder from status 2 to status 1 to confirm the color returns to the main color.

@@ -37,49 +37,12 @@
 
         ImgLoadUtil.loadLogo(getContext(), item.homeTeamLogo, tv_host_icon);
         ImgLoadUtil.loadLogo(getContext(), item.awayTeamLogo, tv_away_icon);
-        // The status label is built by ConstantStatusCode from the formatted match time, status,
-        // status code, time played and sport id. Status 3 overwrites it below.
-        tv_status.setText(ConstantStatusCode.getStatusText(TimeUtils.formatTime(item.matchTime), item.status, item.statusCode, item.timePlayed, item.sportId));
-        // The main color and the "home - away" score are reset on every bind. Otherwise the color
-        // set for status 2 or a replaced score text would stick to a recycled row.
-        helper.setTextColor(R.id.tv_score, AppUtils.getColor(com.dravitro.lib_common.R.color.color_txt_home_main));
-        helper.setText(R.id.tv_score, item.homeTeamScore + " - " + item.awayTeamScore);
-        // Status values outside 1 to 4 keep the default score and color.
-        switch (item.status) {
-            /**
-             * 未开始
-             */
-            case 1:
-                helper.setText(R.id.tv_score, "未开始");
-                break;
-            case 2: { //"进行中"
-                // This fixed color int replaces the default score color while a match is in
-                // progress.
-                helper.setTextColor(R.id.tv_score, -8856);
-                break;
-            }
-            /**
-             * 已结束
-             */
-            case 3: {
-                // A finished match with replay info shows the replay label; without it, it shows
-                // the ended label.
-                if (item.getMatchLiveReplayInfo() != null) {
-                    tv_status.setText("回放");
-                } else {
-                    tv_status.setText("已结束");
-                }
-
-                break;
-            }
-            /**
-             * 已取消
-             */
-            case 4: {
-                helper.setText(R.id.tv_score, "已取消");
-                break;
-            }
-        }
+        tv_status.setText(getStatusLabel(item));
+        // The score color and text are set on every bind, so a recycled row never keeps a stale
+        // color or score. In-progress matches (2, "进行中") use a fixed color int; every other
+        // status, including unknown ones, uses the main color.
+        helper.setTextColor(R.id.tv_score, item.status == 2 ? -8856 : AppUtils.getColor(com.dravitro.lib_common.R.color.color_txt_home_main));
+        helper.setText(R.id.tv_score, getScoreText(item));
 
         // Finished (3) and cancelled (4) matches share one background. Every other status,
         // including unknown ones, uses the second.
@@ -91,4 +54,31 @@
 
 
     }
+
+    /**
+     * 已结束 (3): the replay label when replay info exists, otherwise the ended label. Every other
+     * status uses the label built by ConstantStatusCode from the formatted match time, status,
+     * status code, time played and sport id.
+     */
+    private CharSequence getStatusLabel(RecentlyMatchData item) {
+        if (item.status == 3) {
+            return item.getMatchLiveReplayInfo() != null ? "回放" : "已结束";
+        }
+        return ConstantStatusCode.getStatusText(TimeUtils.formatTime(item.matchTime), item.status, item.statusCode, item.timePlayed, item.sportId);
+    }
+
+    /**
+     * 未开始 (1) and 已取消 (4) show their label instead of a score; every other status, including
+     * unknown ones, shows "home - away".
+     */
+    private String getScoreText(RecentlyMatchData item) {
+        switch (item.status) {
+            case 1:
+                return "未开始";
+            case 4:
+                return "已取消";
+            default:
+                return item.homeTeamScore + " - " + item.awayTeamScore;
+        }
+    }
 }
